A value posted on an event channel is replayed by observeSticky to every observer that starts later, and nothing can stop this. Once a screen has handled a sticky event, the next screen, or the same screen created again, receives it and acts on it a second time.

Callers need a way to withdraw the kept value of a channel, by key, by event type, or for one particular event. The last form must leave a newer event alone and say whether it withdrew anything. Observers already listening when a value arrives must still get it, and channels where nothing is withdrawn must behave as they do today.

The sticky path has a beginning but no end. The comment on sticky() says that every channel keeps its last value and that observeSticky delivers it. observeSticky simply passes the observer to LiveData's own observe, which hands over the stored value as soon as the owner is active. That is right for a late observer that still needs the event, but wrong once somebody has dealt with it.

Take an event A posted through Poster.post, on the channel named by its class. A screen calls observeSticky and gets A. The screen is then destroyed and created again with a new observer. LiveData has never delivered to that observer, so it gets A again, and so does every later one until another event of the class replaces A. CommentEditVM already goes through EventBus.sticky(), so the sticky entry point is in use, although I still have to check which screens read those channels stickily.

The obvious trick is to set the channel to null after handling. I reject it, because LiveData treats null as a value like any other: all active observers would be called with null, and many of them are probably written for a non-null event. Dropping the Channel from the channels map is no better, since observers that hold the old instance would miss everything posted on the new one.

So the stored value stays where it is, and the channel remembers that it is no longer to be replayed. The class already has a version field, which probably counts the values that have been set; I have to confirm that it grows before observers are called. Given that, clearing means copying version into a new clearedVersion, and a value is eligible for replay only while version is greater than clearedVersion. Nobody is notified by a clear, which is what I want.

The check has to sit between LiveData and the caller's observer, so observeSticky needs a wrapper. The wrapper also records the version at the moment observing starts, in since, and it delivers when version > since or version > clearedVersion. The first half matters when one sticky observer clears the event inside its own callback: another observer that was already registered is served later in the same dispatch and must still get the value. With the clearedVersion test alone, the order of registration would decide who sees the event.

With numbers: A is set and version is 1. Today a new sticky observer gets A. With the new code, after clearSticky() clearedVersion is 1, and a sticky observer that starts now has since equal to 1. LiveData still dispatches A to the wrapper, but 1 > 1 is false on both sides, so the caller's observer is not called. When B arrives, version is 2 and both comparisons hold, so B is delivered normally. If nothing is ever cleared, clearedVersion stays 0 and A is replayed exactly as now.

An unconditional clear is not enough for a handler that finishes its work later. Suppose A is handled in the background and B arrives meanwhile: clearing at the end would throw away B, which nobody may have handled. The overload that takes the handled value therefore compares it with getValue() and returns false when they differ, or when the value is already cleared. In this example clearing A returns false and B is still replayed. I compare with equality rather than identity, because channels also carry small values such as pairs and boxed primitives, where identity means little.

Wrapping changes what LiveData sees as the observer, so registration needs care. Today, calling observeSticky twice with the same observer and owner registers it once, and a different owner makes LiveData throw. A new wrapper per call would lose both properties and deliver twice. I keep sticky wrappers in their own map and reuse the existing one through getOrPut, so LiveData still recognises the repeated observer. Sharing the wrappers map would not do, because the same observer may be registered both ways and one entry would overwrite the other.

removeObserver has to follow. It now looks for a wrapper in wrappers, then in stickyWrappers, and falls back to the observer itself, so a caller can still remove a sticky observer by passing the original object. LiveData also calls removeObserver with the wrapper when an owner ends, which the existing comment notes, so the sticky map gets the same cleanup by value. One gap remains there: LiveData ignores an owner that is already destroyed and would never remove its wrapper. observeSticky therefore returns early in that state, which delivers nothing, just as before, and leaves no stale since value to be reused.

Callers reach channels in different ways, so clearing needs to be available where they post. EventBus gets a form that takes a key, next to the other lookups. Poster gets one that takes an event and one that takes a class, because its channels are named by class and callers should not have to spell that name. These forms read the channels map directly instead of calling get, so clearing a channel that nobody has used does not create it.

Clearing belongs on the main thread, because version and clearedVersion are plain fields, and observers run there anyway. post() goes through postValue, so a value posted just before a clear may not be set yet. Such a value arrives afterwards with a higher version and is kept. I document this rather than queue the clear, since queuing would make the returned Boolean meaningless. getValue() also continues to return the cleared value, so clearing does not release its memory; that belongs in the comment as well.

Tests should pin down that a cleared value is not replayed, that the next value is, and that an observer registered before the value still gets it when another one clears it in its callback. They should also check that clearing an old event returns false and keeps the newer one, that observing stickily twice with one observer delivers once, and that removeObserver stops a sticky observer. A case without any clear should confirm that replay works as it does now.

@@ -1,5 +1,6 @@
 package event
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.event.UserChangeEvent
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,12 @@
     @JvmStatic
     fun <T> getLiveData(key: String): Channel<T> = get(key)
 
+    /** Clears the value kept on the channel of [key], if there is one (see [Channel.clearSticky]). */
+    @JvmStatic
+    fun clearSticky(key: String) {
+        channels[key]?.clearSticky()
+    }
+
     /** Results of actions that screens finish with (see [ActionResult]). */
     @JvmStatic
     fun actionResult(): Channel<ActionResult> = get("action_result")
@@ -105,7 +112,10 @@
     @JvmStatic
     fun main(): Poster = Poster
 
-    /** As [main]: every channel keeps its last value, which observeSticky delivers. */
+    /**
+     * As [main]: every channel keeps its last value, which observeSticky delivers until it is
+     * cleared (see [Poster.clear] and [Poster.clearType]).
+     */
     @JvmStatic
     fun sticky(): Poster = Poster
 
@@ -113,11 +123,27 @@
         fun post(event: Any) {
             get<Any?>(event.javaClass.name).post(event)
         }
+
+        /**
+         * Clears [event] if its channel still keeps it; a newer event of the same class stays.
+         * Returns whether it was cleared. Call on the main thread.
+         */
+        fun clear(event: Any): Boolean =
+            channels[event.javaClass.name]?.clearSticky(event) ?: false
+
+        /** Clears whatever event of the class [type] is kept. Call on the main thread. */
+        fun clearType(type: Class<*>) {
+            clearSticky(type.name)
+        }
     }
 
     class Channel<T> : MutableLiveData<T>() {
         private var version = 0
         private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private val stickyWrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        /** The version cleared last: observeSticky does not replay values up to it. */
+        private var clearedVersion = 0
 
         /** Posts from any thread; the value reaches observers on the main thread. */
         fun post(value: T) {
@@ -141,7 +167,9 @@
         override fun removeObserver(observer: Observer<in T>) {
             // an owner's end removes the wrapper itself: forget it as well
             wrappers.entries.removeAll { it.value === observer }
-            val wrapper: Observer<in T> = wrappers.remove(observer) ?: observer
+            stickyWrappers.entries.removeAll { it.value === observer }
+            val wrapper: Observer<in T> =
+                wrappers.remove(observer) ?: stickyWrappers.remove(observer) ?: observer
             super.removeObserver(wrapper)
         }
 
@@ -158,9 +186,41 @@
             observeForever(observer)
         }
 
-        /** Observes and gets the value posted last at once, even one posted before observing. */
+        /**
+         * Observes and gets the value posted last at once, even one posted before observing,
+         * unless that value has been cleared.
+         */
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
+            // LiveData ignores an ended owner and would never remove its wrapper
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, stickyWrappers.getOrPut(observer) { replaying(observer) })
+        }
+
+        private fun replaying(observer: Observer<in T>): Observer<T> {
+            val since = version
+            // a value set while observing arrives even if another observer clears it
+            return Observer<T> {
+                if (version > since || version > clearedVersion) observer.onChanged(it)
+            }
+        }
+
+        /**
+         * Clears the kept value: an observeSticky that starts later waits for the next one.
+         * Observers are not called, and getValue still returns the value. Call on the main
+         * thread; a value posted but not yet set there is not cleared.
+         */
+        fun clearSticky() {
+            clearedVersion = version
+        }
+
+        /**
+         * As [clearSticky], but only if the kept value equals [handled], so that a newer value
+         * stays. Returns whether it was cleared.
+         */
+        fun clearSticky(handled: T): Boolean {
+            if (version == clearedVersion || getValue() != handled) return false
+            clearSticky()
+            return true
         }
     }
 }
